Only the user id survives a restart today. Everything else put in the shared cache is gone once the process dies or the cache is cleared, and a stored user id can be overwritten but never forgotten.

The host application should be able to choose further entries that come back after a restart or a cache clear, with their simple type intact, and to drop any entry for good, the user id included. A chosen entry whose value cannot be stored should be refused clearly. Entries nobody chooses must behave as now, and user ids already on devices must still be read.

The cache is a static HashMap, and exactly one key in it has a second home. putCachedValue compares the key with CodeAndKeyConstants.userIdKey and, on a match, writes the value's text to the "cache" SharedPreferences before touching the map. getCachedValue makes the same comparison on a miss and restores the text. Every other key goes straight to the map, so it lasts only as long as the process, or until clearCache empties the map.

The cause is that persistence is tied to the identity of one key and not to a property an entry can have. The mechanism itself, write through on put and restore on a miss, is sound and would serve any simple value. What is missing is a way to say which keys it applies to. Android can kill a backgrounded process at any time, so a small choice made earlier in the payment flow is probably worth carrying over just as the user id is.

There is a second gap in the same place. Nothing here removes a stored value. clearCache deliberately leaves the stored user id alone, and putting null under that key throws at value.toString(), so the only possible change is to overwrite it with another id. With one persisted key that is awkward. Once callers can persist more keys, having no way to drop them would be a real defect, so removal belongs to the same piece of work.

I replace the key comparison with membership in a set, keptKeys, which the constructor seeds with the user id key. keepCachedValue adds a key to it. Both the read and the write path then ask the set, and the user id becomes an ordinary member with one special rule about its format. An entry that nobody keeps takes the same route as before and never opens the preferences.

The obvious alternative is to mirror every entry. I reject it because the cache accepts any Object, and many of those values are probably live structures with no sensible stored form. It would also make clearCache nearly meaningless: the payment activity calls it as a cleanup step, and values that are expected to be gone would reappear on the next read. Opting in key by key leaves that cleanup as it is for everything not chosen.

Another option is a separate put method that persists a single value. That leaves open what a later plain put on the same key means: the map would hold the new value while the preferences still held the old one, and after a clear the old one would come back. Marking the key instead of the call avoids this, because every later put through any method writes both places.

The set lives in memory only, so the host has to name its keys on each start, most naturally in onCreate. I accept that because the choice then sits in code, and a release that stops keeping a key simply stops reading it. The constructor resets the set together with the map, which fits its present habit of starting afresh. If a key is named after a value has already been put, that value is stored at once, otherwise the entry would look kept but vanish on restart.

Stored names need care. The user id must stay under its bare key, as text, because installed copies already hold it that way. Other kept entries get the prefix "kept." so that a key chosen by the host cannot land on the user id or on some other name in the same preferences. storedName is the one place that knows this rule, and reading, writing and removing all go through it.

Types matter as well, since callers cast what they get back. String, Integer, Long and Boolean each have a matching SharedPreferences setter, and reading through getAll returns the value in the type it was written in. The user id keeps its present treatment: it is always written with toString and always comes back as a String after a restart, even if a number was put. Reading it through getAll in place of getString gives the same text, because text is all this code ever writes there.

Anything else under a kept key raises IllegalArgumentException naming the key and the type. Storing such a value through toString would be worse, because it would come back as a String and fail at a distant cast. The exception comes before the map is changed, the same order the user id code already relies on for null. When the refusal happens inside keepCachedValue, the key is not added to the set, so the entry goes on working as a memory-only one.

Null needs a decision. For an ordinary key, a put of null stores null in the map, and that remains so. For a kept key other than the user id, null also deletes the stored copy, so the old value cannot return after a clear. For the user id, null still throws as it does now, since a caller could depend on that, and removal is the explicit way to forget it. removeCachedValue deletes the stored copy first and then the map entry, and leaves the key kept, so a later put is stored again.

Take a concrete run. The host puts Integer 3 under "lastBank", the process dies, and the key is read again. At present the user id comparison fails, the map is empty and the answer is null. With the key kept in both runs, the put writes 3 under "kept.lastBank", the read misses the map, finds the stored value and returns Integer 3. Without keeping the key the answer is still null. For the user id, putting Long 1001 and restarting gives the String "1001" both before and after.

Some things stay deliberately as they are. Writes still use commit, so a value is on disk when put returns, at the cost of blocking the caller for each kept write; that argues for keeping few keys. The map and the new set are both unsynchronised, so the set adds no guarantee that the cache does not already lack. Since the activities reach the cache through the application instance and get and put exist as short forms, I add a matching remove. The comments that call the user id the only persisted entry have to change too.

Tests should construct a second application over the same preferences to stand for a restart. They should pin that a kept value of each supported type returns with its type, that an unkept one returns null, and that a user id stored under the bare key is still found. They should also check that clearCache leaves kept entries readable, that removal makes the user id null even after a restart, and that an unsupported value throws while the previous value is still returned. A last case should put first and keep afterwards, then restart and read.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the payment code: a static key/value cache reached through the
  * last-constructed instance, readers for manifest meta-data, and display labels for card types and
- * currencies. Only the user id entry is mirrored to the private "cache" SharedPreferences, so it
- * survives a restart while every other entry lives only in memory.
+ * currencies. Entries under kept keys are mirrored to the private "cache" SharedPreferences, so
+ * they survive a restart. The user id is always kept, other keys only after keepCachedValue; every
+ * other entry lives only in memory.
  */
 package com.dorrafen.micropay.activity;
 
@@ -17,6 +18,7 @@
 import com.dorrafen.micropay.util.CodeAndKeyConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 记录一些全局数据
@@ -27,13 +29,23 @@
 
     private static SDKApplication instance;
 
+    private static final String CACHE_PREFS = "cache";
+
+    // Keeps stored names apart from the user id, which stays under its bare key.
+    private static final String KEPT_PREFIX = "kept.";
+
+    // Keys whose entries are mirrored to SharedPreferences.
+    private static HashSet<String> keptKeys;
+
     /**
      * Each construction replaces the static instance and starts an empty cache, so anything put
-     * before it is dropped.
+     * before it is dropped. Only the user id key is kept until keepCachedValue names others.
      */
     public SDKApplication() {
         instance = this;
         cache = new HashMap<String, Object>();
+        keptKeys = new HashSet<String>();
+        keptKeys.add(CodeAndKeyConstants.userIdKey);
     }
 
     public static SDKApplication getInstance() {
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Also frees the resource loader's cached drawables and managed bitmaps; the persisted user id
-     * stays in SharedPreferences and is reloaded on the next read.
+     * Also frees the resource loader's cached drawables and managed bitmaps; the user id and other
+     * kept entries stay in SharedPreferences and are reloaded on the next read. Use
+     * removeCachedValue to drop one of those for good.
      */
     public static void clearCache() {
         cache.clear();
@@ -81,11 +94,11 @@
     }
 
     public final Object getCachedValue(String key) {
-        // On a miss for the user id key the value is restored from SharedPreferences; if none is
+        // On a miss for a kept key the value is restored from SharedPreferences; if none is
         // stored, null is returned.
-        if (CodeAndKeyConstants.userIdKey.equals(key) && !cache.containsKey(key)) {
-            SharedPreferences sp = getSharedPreferences("cache", Context.MODE_PRIVATE);
-            String value = sp.getString(CodeAndKeyConstants.userIdKey, null);
+        if (keptKeys.contains(key) && !cache.containsKey(key)) {
+            SharedPreferences sp = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            Object value = sp.getAll().get(storedName(key));
             if (value != null)
                 cache.put(key, value);
         }
@@ -105,13 +118,64 @@
     }
 
     public final void putCachedValue(String key, Object value) {
-        if (CodeAndKeyConstants.userIdKey.equals(key)) {
-            SharedPreferences sp = getSharedPreferences("cache", Context.MODE_PRIVATE);
-            // commit writes before returning; value.toString() makes a null value for this key
-            // throw before the memory cache changes.
-            sp.edit().putString(CodeAndKeyConstants.userIdKey, value.toString()).commit();
+        // A value that cannot be stored throws here, before the memory cache changes.
+        if (keptKeys.contains(key))
+            writeKeptValue(key, value);
+        cache.put(key, value);
+    }
+
+    /**
+     * Makes the entry under key survive a restart and clearCache, as the user id does. The choice
+     * is not stored itself, so name the key on every start, before its first read. A value that is
+     * already cached is stored at once; if it cannot be stored, the key is not kept.
+     */
+    public final void keepCachedValue(String key) {
+        if (keptKeys.contains(key))
+            return;
+        if (cache.containsKey(key))
+            writeKeptValue(key, cache.get(key));
+        keptKeys.add(key);
+    }
+
+    /**
+     * Drops the entry from memory and, for a kept key, from SharedPreferences. The key stays kept,
+     * so a later put is stored again.
+     */
+    public final void removeCachedValue(String key) {
+        if (keptKeys.contains(key)) {
+            SharedPreferences sp = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            sp.edit().remove(storedName(key)).commit();
         }
-        cache.put(key, value);
+        cache.remove(key);
+    }
+
+    /**
+     * The user id is always stored as text, and null throws for it. Other keys take a String,
+     * Integer, Long or Boolean, which is restored as the same type; null deletes the stored copy.
+     */
+    private void writeKeptValue(String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        String name = storedName(key);
+        if (CodeAndKeyConstants.userIdKey.equals(key))
+            editor.putString(name, value.toString());
+        else if (value == null)
+            editor.remove(name);
+        else if (value instanceof String)
+            editor.putString(name, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(name, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(name, (Long) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(name, (Boolean) value);
+        else
+            throw new IllegalArgumentException("Cannot keep " + key + " of type " + value.getClass().getName());
+        // commit writes before returning.
+        editor.commit();
+    }
+
+    private static String storedName(String key) {
+        return CodeAndKeyConstants.userIdKey.equals(key) ? key : KEPT_PREFIX + key;
     }
 
     public final Object get(String key) {
@@ -122,6 +186,10 @@
         putCachedValue(key, value);
     }
 
+    public final void remove(String key) {
+        removeCachedValue(key);
+    }
+
     public final int getInt(String meta, int defaultValue) {
         return getMetaInt(meta, defaultValue);
     }
